The device back key closes the profile screen at once, skipping the re-login that refreshes the push tags, and both back paths drop any pages opened inside the profile. Back should first step back through those pages, then re-login and close, whichever key is used.

Today only the on-screen `bt_retour` button starts the closing sequence. Its click listener shows a progress dialog and runs `splashTask`. That task logs in again and updates the push tags, and the handler then finishes the activity after `SPLASHTIME`. The activity does not handle the device back key, so that key probably falls through to the default behaviour and finishes the activity directly. The tags then go unrefreshed. The WebView also lets links and redirects load in place, so a user who follows a link inside the profile has no way back to the previous page. Either back path leaves the screen entirely.

I want a single routine that both paths call. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it shows the same dialog and starts `splashTask` exactly as the click listener does now. The listener just calls this routine, and an `onBackPressed` override does the same. I could copy the dialog and task lines into `onBackPressed`, but then the two keys could drift apart. Handling only the hardware key and leaving the button as it is would make the two behave differently for the same idea of "back". The override does not call the super method, because the handler already ends the activity through `finish()`.

Edge cases: once the dialog is up it is not cancelable and holds focus, so a second back press goes to the dialog and cannot start a second task. On the first loaded page `canGoBack()` is false, so behaviour there matches today's button exactly. The login request, the stored preferences and the tag handling are untouched. A test that opens the profile, as the server test already does, should check two things. A back press on a fresh page should show the update dialog and later finish the activity. After navigating to a second page, one back press should return to the first page and keep the activity open.

Example: the user follows a link from the profile to a sub-page. Today, pressing the device key closes the screen immediately with no login request, and pressing `bt_retour` starts the re-login and closes once the task ends plus 5000 ms. With the new routine, either key returns to the profile page. A second press shows "Mise à jour ..." and runs the re-login before closing.

@@ -89,11 +89,7 @@
         bt_retour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Not cancelable: it stays up until splashHandler dismisses it, which also closes
-                // the screen.
-                progressDialog = ProgressDialog.show(Profil.this, "", "Mise à jour ...", true);
-
-                new splashTask().execute();
+                retourProfil();
 
             }
         });
@@ -115,6 +111,28 @@
 		webview.loadUrl(urlToLoad);
 	}
 
+	/**
+	 * Shared by the back button and the device back key: steps back through the pages opened in
+	 * the WebView first, then re-logs in and closes the screen through splashTask.
+	 */
+	private void retourProfil() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+
+		// Not cancelable: it stays up until splashHandler dismisses it, which also closes
+		// the screen.
+		progressDialog = ProgressDialog.show(Profil.this, "", "Mise à jour ...", true);
+
+		new splashTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		retourProfil();
+	}
+
 
 	//===========================================================
 	//================= SPLASH ========================
